The points records screen always opens on its first tab. Screens that want to show a particular kind of record have no way to ask for it, so users land on the first page and have to find the right tab themselves. The screen should be able to open on a chosen tab, picked either by its position or by its title. A position or title that matches no tab should quietly fall back to the first tab. Code that creates the screen the way it does today must keep getting the current behaviour.

Today the fragment reads its tab titles from the me_wallet_point_financial array in initViews and creates one PointItemFragment per title. In initEvents it gives the ViewPager an anonymous FragmentPagerAdapter and calls setupWithViewPager on the TabLayout. Nothing after that touches the pager's current item, and a freshly adapted ViewPager sits at position 0. So whoever creates this fragment always gets the first tab. There is no factory method and nothing reads getArguments, so a caller has no channel for saying which page it wants.

The usual Android way to pass options to a fragment is the arguments Bundle. It survives the fragment being recreated by the framework, while constructor parameters or setters called after construction do not. So I want static newInstance factories that put the choice into the arguments, and initViews reads it back once the titles are known. That matches how the file already builds its pages: PointItemFragment.newInstance(title) is called for each tab, so a factory here fits the code's own style.

I offer two ways to pick the tab, each with its own public key constant. ARG_INITIAL_TAB holds a position. ARG_INITIAL_TAB_TITLE holds a title. The position is independent of locale and is the safer choice for most callers. The title is handy when the caller already holds a string from the same resource array, for example because it shows the same titles somewhere else. When both are present and the title matches, the title wins. The title names the page the caller means, while a position can drift if the array is ever reordered.

Resolving the choice needs the titles, so it cannot happen earlier than the getStringArray call in initViews. I put it right after the loop that builds the pages. By then tabTitles and fragments are both filled, and the two stay parallel, as the comment on the fragments field requires. The result is stored in a public int field, initialTab, which defaults to 0. initEvents then calls setCurrentItem(initialTab, false) right after setupWithViewPager. I pass false for smoothScroll so the pager does not visibly slide across the earlier pages while the screen opens. Calling setCurrentItem after the adapter is set matters, because a ViewPager without an adapter ignores the call. After setupWithViewPager the TabLayout listens to page changes, so the tab indicator follows the pager without any extra call.

I keep the resolving logic in a small method, resolveInitialTab(Bundle), rather than inline in initViews. That keeps initViews readable, and the logic becomes something a test can call directly with a hand-built Bundle once tabTitles is set. If the arguments are null, it returns 0. That is the case for every existing caller that does new PointFragment(), so their screens behave exactly as now. Setting item 0 on a pager that is already at 0 changes nothing.

Edge cases. A title that matches no entry, perhaps because it came from another locale, does not throw. It falls through to the position key, and if that key is absent, Bundle.getInt returns the default 0 that I pass. A negative position, or one greater than or equal to tabTitles.length, is treated as invalid and also gives 0. I chose to fall back rather than clamp to the last tab. An out-of-range index most likely means the caller's idea of the tabs is stale, and the first tab is the neutral choice the screen has always shown. I match titles with equals rather than ignoring case, because the titles come straight from the resource array and a near miss should not count as a match.

For example, say the array holds three titles. Today newInstance is not available, and new PointFragment() opens on position 0. With the new lines, newInstance(2) puts 2 under ARG_INITIAL_TAB. resolveInitialTab finds no title, reads 2, sees that 2 is less than 3, and the pager opens on the third page. newInstance(5) reads 5, fails the bound check, and opens on position 0. newInstance with the second title finds it at index 1 and opens there.

I deliberately do not add my own saving of the selected tab across configuration changes. The ViewPager has an id and probably saves and restores its own current position through view state. That restore happens after the view is created, so it should take precedence over the initial choice on recreation, which is the behaviour users expect. Adding a second mechanism would risk the two fighting. This rests on BaseFragment calling initViews and initEvents while the view is being created, probably from within super.onCreateView, which still has to be checked. If that holds, the restored position is applied later and wins.

No other file needs to change. The view-binding class only assigns and clears the four views, and none of them is renamed. The new factories and constants are additions. The default constructor stays, so existing callers keep compiling and keep getting the first tab. The header comment describes what initViews and initEvents do, so it needs a short sentence about the initial tab to stay accurate.

A test should pin down the following: a null Bundle resolves to 0; an in-range position resolves to itself; positions of -1 and tabTitles.length both resolve to 0; a matching title resolves to its index even when a conflicting position is also present; and an unknown title falls back to the position key. On a device, opening the screen through newInstance with the last index should show that page with its tab selected and no sliding animation.

The change stays within the screen's own job of choosing which records page to show. The pager adapter, the tab mode and the fragment manager used for the pages all stay as they are.

@@ -3,7 +3,8 @@
  * me_wallet_point_financial string array. initViews loads the titles, makes the top bar's back
  * action finish the host activity, builds one PointItemFragment per title and fixes the tab mode.
  * initEvents then attaches a pager adapter that serves those pages and titles, and ties the tab
- * strip to the pager.
+ * strip to the pager, opening on the tab requested through the arguments (by title or position),
+ * or on the first tab when none or no valid one is given.
  */
 package com.app.base.fragment.me.wallet.item.point;
 
@@ -51,6 +52,38 @@
      */
     public List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key for the position of the tab to open on. Positions outside the titles fall back
+     * to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Argument key for the title of the tab to open on. When it matches one of the titles it wins
+     * over ARG_INITIAL_TAB.
+     */
+    public static final String ARG_INITIAL_TAB_TITLE = "initial_tab_title";
+
+    /**
+     * Position the pager is moved to once its adapter is attached.
+     */
+    public int initialTab = 0;
+
+    public static PointFragment newInstance(int initialTab) {
+        PointFragment fragment = new PointFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static PointFragment newInstance(String initialTabTitle) {
+        PointFragment fragment = new PointFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB_TITLE, initialTabTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews() {
         this.tabTitles = getResources().getStringArray(R.array.me_wallet_point_financial);
@@ -59,6 +92,7 @@
         for (int i = 0; i < this.tabTitles.length; i++) {
             fragments.add(PointItemFragment.newInstance(this.tabTitles[i]));
         }
+        this.initialTab = resolveInitialTab(getArguments());
         // MODE_FIXED spreads the tabs across the strip's width instead of letting the strip
         // scroll.
         this.mCommonTab.setTabMode(TabLayout.MODE_FIXED);
@@ -85,7 +119,32 @@
         // The tabs are labelled from getPageTitle, and selecting a tab or swiping a page keeps the
         // two views in sync.
         this.mCommonTab.setupWithViewPager(mCommonVp);
+        // Open on the requested page without sliding through the pages before it.
+        this.mCommonVp.setCurrentItem(this.initialTab, false);
 
+    }
+
+    /**
+     * Picks the page to open on from the arguments: a matching title first, then a position inside
+     * the titles, otherwise the first tab.
+     */
+    public int resolveInitialTab(Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        String title = args.getString(ARG_INITIAL_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < this.tabTitles.length; i++) {
+                if (title.equals(this.tabTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, 0);
+        if (position < 0 || position >= this.tabTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
